The commission "about me" list gives no useful trace of why a load failed. A reply with an unexpected status is silently ignored, and a malformed reply prints a bare stack trace. A failed request leaves only a toast, with no record of which page was asked for or what came back.

In getAboutList, the success handler switches on the reply's status. For 200 it merges rows into mAboutList, and for -6 it calls QuitLogin. Every other status falls into an empty default branch. The spinner stops because onLoad already ran, but nothing changes on screen and nothing is written anywhere. A reply with status "500", for example, leaves the old rows in place with no trace. A status that is not a number, or a 200 reply without "datas", ends in e.printStackTrace(). That gives a stack but no page number and no reply body, so it cannot be tied to a request. onFailure shows a toast and stops the indicators, and also logs nothing.

I want each outcome of the request to leave one line in logcat under a fixed tag, carrying the page that was asked for and, where it matters, the reply itself. I use android.util.Log with a TAG constant rather than toasts or extra UI, because the user-facing behaviour is already settled: the failure toast, the no-data view and the forced logout stay exactly as they are. The two printStackTrace calls become Log.e calls that pass the exception, so the stack still reaches the log but now sits next to its context. Unexpected statuses and transport failures log at warn level, and the forced logout on -6 logs a warning too, since it ends the session. A successful page logs at debug level with its row count and the running total. That makes a short final page, which switches load-more off, easy to tell apart from a dropped request.

Concrete cases: a reply with status "500" on page 2 currently does nothing visible or logged; now it writes "Unexpected status for about list page 2" followed by the reply. A page-1 reply with 7 rows now logs "Loaded about list page 1: 7 rows, 7 total" alongside the existing switch of load-more to off. A null response in onFailure is safe, because string concatenation prints "null".

No caller is affected. The refesh flag, the class name and getListView are untouched, and the control flow in every branch stays the same. A test would only need to check that the list contents and the load-more state are unchanged for 200, -6 and unknown statuses.

@@ -13,6 +13,7 @@
 import android.pattern.adapter.BaseListAdapter;
 import android.pattern.adapter.ViewHolder;
 import android.pattern.util.HttpRequest;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 	 * A page with fewer rows than this is taken as the last one, and load-more is switched off.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/** logcat tag for the outcome of each page request */
+	private static final String TAG = "CommissonAbout";
 	private List<ProjectCommData> mAboutList;
 	private BaseListAdapter<ProjectCommData> mAboutAdapter;
 
@@ -190,22 +193,27 @@
 								if (mAboutList.isEmpty()) {
 									showNoData();
 								}
+								Log.d(TAG, "Loaded about list page " + pg + ": " + list.size() + " rows, "
+										+ mAboutList.size() + " total");
 								break;
 							case -6:
+								Log.w(TAG, "Session rejected while loading about list page " + pg);
 								mActivity.QuitLogin(mActivity);
 								break;
 							default:
+								Log.w(TAG, "Unexpected status for about list page " + pg + ": " + response);
 								break;
 							}
 						} catch (NumberFormatException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Non-numeric status in about list page " + pg + ": " + response, e);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Malformed about list reply for page " + pg + ": " + response, e);
 						}
 					}
 
 					@Override
 					public void onFailure(JSONObject response) {
+						Log.w(TAG, "About list request failed for page " + pg + ": " + response);
 						onLoad();
 						if (getActivity() != null) {
 							mActivity.showCustomToast("网络请求失败，请稍后再试");
